On an order placed through a group-buy, flash-sale or discount activity, each product row shows a label such as "秒杀价" beside its prices. It never says how much the buyer saved, so the buyer has to subtract the two prices by hand. Let a screen ask for the saved amount per product to appear in that label, for combo rows as well as ordinary ones. The amount must be clean to the cent and agree with the two prices in the row. Rows with no saving keep the plain label, and screens that do not ask see no change.

The label is chosen purely from activityType: 1 gives "拼团价", 2 gives "秒杀价" and 3 gives "折扣价", each a fixed string. The prices are settled earlier in the same method, which writes the current price and, where there is one, the "原价" text. By the time the label is set, nothing remembers how far apart those two prices are. That is the gap: the row knows both numbers and never states the result the buyer cares about.

There are three places that put an original price on screen, and they do not use the same pair. A combo row shows the item's own price against getOriginPrice(). A row with an applied activity price shows the adapter's salePrice against item.getPrice(). The remaining rows again show getOriginPrice() as the original price. If I worked the saving out once at the label, I would have to repeat all of that branching there, and the two copies could drift apart.

So I record the saving in a local variable inside each branch, right where the "原价" text is written. It starts at 0, and a branch that shows no original price simply leaves it there. The amount in the label is then by construction the gap between the two prices the row displays, never a figure drawn from some other pair.

I considered appending the amount to tvOldPrice instead, since that text is set in the very same spots. Two things put me off. An original price is commonly drawn with a strike-through, probably here too through the layout, and a saving that is crossed out reads as nonsense. The old price can also appear with no activity behind it, whereas this is about what an activity is worth to the buyer. The type label already names the activity, so the amount belongs there.

It has to be something a screen opts into. The order detail screen sets the activity type and the sale price from the order and then relies on the labels as they are. If the text grew by default, that screen would change without anyone deciding it should. A boolean that starts false, with a setter beside the existing two, keeps its rows exactly as today. Turning it on there is then a one-line decision for whoever owns that screen.

The subtraction needs some care. salePrice is a double, and the item prices are probably doubles as well. With a salePrice of 49.9 and an item price of 99.9, plain subtraction gives 50.00000000000001, which would be an embarrassing thing to print in an order. BigDecimal.valueOf works from the decimal text of each double, so the difference comes out as exactly 50.0. I then round to two decimals, because a cent is the smallest amount worth showing, and that also absorbs any stray digits that arrive with the inputs.

I return the result as a double and join it to the text the same way the neighbouring prices are joined. That means a round saving reads "省¥50.0", next to a price that reads "¥49.0". Trimming the trailing zero only in the label would look tidier on its own but would clash with the prices beside it. Changing how every price is written is a separate question that would alter rows nobody asked to alter, so I leave it alone.

Take a concrete flash-sale row: activityType 2, salePrice 49 and an ordinary item priced at 99. Today the price reads "¥49.0", the original price is 99 and the label is just "秒杀价". With the option on, the prices stay as they are and the label becomes "秒杀价 省¥50.0". With the option off, the helper returns 0 before doing any arithmetic and the label is still "秒杀价".

The opposite direction needs handling too. The activity branch only requires salePrice to be above 0 and different from the item price, not lower. A salePrice of 120 against an item price of 99 therefore takes that branch today and shows 99 as the original price. Subtracting blindly would announce a negative saving. The helper treats an original price at or below the current one as no saving, so that row keeps the plain label, and I do not touch how its prices are shown.

Combo rows deserve a thought because they ignore salePrice. Suppose a combo SKU in a group-buy order costs 80 and has an original price of 100. Its label becomes "拼团价 省¥20.0", taken from its own two prices, even if the adapter's salePrice is 49. Using salePrice there would produce a number that matches nothing in the row. A combo row that shows no original price leaves the saving at 0 and keeps "拼团价" unadorned.

The amount is for one unit of the product, as are the prices it comes from. I have no reason to multiply by a quantity here, and doing so would break the agreement with the row. Like the activity type and sale price, the option is one value for the whole adapter and must be set before rows are bound or refreshed. I say that in the class comment and on the setter so nobody expects a late call to repaint rows already on screen.

Row reuse is not a concern for the new text. Each of the three activity cases writes the complete label on every bind, so a row that previously held an amount gets either a fresh one or the plain word. What I would still check is the room the label has in the row layout, since the text becomes noticeably longer. That only matters for a screen that switches the option on.

A test should pin the label for each of the three activity types with the option off, to prove nothing moved. With it on, I would check 49 against 99, the 49.9 against 99.9 pair that exposes floating-point noise, and a sale price above the item price. I would add one combo row whose own prices differ from salePrice, and one row showing no original price. An ordinary row where salePrice is 0 but the item carries an original price is worth covering as well, because it takes the third path.

@@ -3,7 +3,8 @@
  * are adapter-wide values set through setters and apply to every row, so they must be set before
  * the rows are bound or refreshed. Combo SKU rows show their own price and original price. Other
  * rows show salePrice when a marketing activity applies. Each row can also show an expiry subtitle
- * and a label for the activity type.
+ * and a label for the activity type. setShowSavedAmount lets that label also carry the amount saved.
+ * It is adapter-wide too, so it must be set before the rows are bound or refreshed.
  */
 package com.quaberio.kjjl.ui.order.adapter;
 
@@ -16,6 +17,8 @@
 import com.quaberio.kjjl.ui.order.model.ProductBean;
 import com.quaberio.kjjl.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter<ItemOrderGoodsBinding, ProductBean> {
@@ -29,6 +32,12 @@
      */
     double salePrice;
 
+    /**
+     * Whether the activity label also tells how much is saved on one unit of the product. Off by
+     * default. Rows with activityType 0 have no label, so it has no effect on them.
+     */
+    boolean showSavedAmount;
+
     public OrderGoodsAdapter(Context context, List<ProductBean> data) {
         super(context, data);
     }
@@ -41,11 +50,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Turns the saved amount in the activity label on or off. Call it before the rows are bound or
+     * refreshed, rows already on screen are not updated by it.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
+    }
+
     @Override
     public void convert(ItemOrderGoodsBinding binding, ProductBean item, int position) {
 
         ImageUtils.showImage(mContext, item.getCoverImg(), binding.ivCover);
         binding.tvTitle.setText(item.getGoodsName());
+
+        // The gap between the two prices shown in this row. It stays 0 when no original price is
+        // shown.
+        double saved = 0;
 
         // A comboSkuId above 0 marks a combo SKU row. Its title is replaced with the SKU title,
         // and the adapter's salePrice is ignored for it.
@@ -62,6 +83,7 @@
             } else {
                 binding.tvOldPrice.setVisibility(View.VISIBLE);
                 binding.tvOldPrice.setText("原价¥" + item.getOriginPrice());
+                saved = getSavedAmount(item.getOriginPrice(), item.getPrice());
             }
         } else {
             // For example, with activityType 2, salePrice 49 and an item price of 99, the row
@@ -72,6 +94,7 @@
                 binding.tvPrice.setText("¥" + salePrice);
                 binding.tvOldPrice.setVisibility(View.VISIBLE);
                 binding.tvOldPrice.setText("原价¥" + item.getPrice());
+                saved = getSavedAmount(item.getPrice(), salePrice);
             } else {
                 //价格
                 binding.tvPrice.setText("¥" + item.getPrice());
@@ -83,6 +106,7 @@
                 } else {
                     binding.tvOldPrice.setVisibility(View.VISIBLE);
                     binding.tvOldPrice.setText("原价¥" + item.getOriginPrice());
+                    saved = getSavedAmount(item.getOriginPrice(), item.getPrice());
                 }
             }
         }
@@ -107,18 +131,44 @@
             case 1:
                 //拼团
                 binding.tvType.setVisibility(View.VISIBLE);
-                binding.tvType.setText("拼团价");
+                binding.tvType.setText(getTypeLabel("拼团价", saved));
                 break;
             case 2:
                 //秒杀
                 binding.tvType.setVisibility(View.VISIBLE);
-                binding.tvType.setText("秒杀价");
+                binding.tvType.setText(getTypeLabel("秒杀价", saved));
                 break;
             case 3:
                 //折扣
                 binding.tvType.setVisibility(View.VISIBLE);
-                binding.tvType.setText("折扣价");
+                binding.tvType.setText(getTypeLabel("折扣价", saved));
                 break;
         }
     }
+
+    /**
+     * Returns how much lower the current price is than the original one, rounded to the cent. It is
+     * 0 when the option is off or when the original price is not the higher of the two.
+     */
+    private double getSavedAmount(double originPrice, double currentPrice) {
+        if (!showSavedAmount || originPrice <= currentPrice) {
+            return 0;
+        }
+        // Subtracting the doubles directly can leave noise: 99.9 - 49.9 is 50.00000000000001.
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(currentPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the activity label, followed by the saved amount when there is one, for example
+     * "秒杀价 省¥50.0".
+     */
+    private String getTypeLabel(String label, double saved) {
+        if (saved > 0) {
+            return label + " 省¥" + saved;
+        }
+        return label;
+    }
 }
